When the app config request fails because the network is down, getAppConfig throws, even if an earlier start has already stored a complete config. A returning user with a poor connection therefore gets an error instead of a working start. If the request fails with an IOException and the stored config was synced within the last seven days, getAppConfig should return normally, keep that config and its sync time, and still move a splash or unknown app state on to the intro. With no stored config, an older one, or any other failure, it should throw as it does today.

In the normal update state, getAppConfig calls lookupService.getAppConfig() with nothing around it. The comment above that call says what follows from this: if the request throws, the method exits before any DataStore write, so neither the config nor the app state changes. That is a safe way to fail, but it makes every start in the normal state depend on one successful request.

The dependency is stricter than it needs to be, because a successful refresh leaves a full copy behind. The response is written through a single updateData call, and the comment there states that all config fields are stored together or not at all. The same builder also records the sync moment with setLastAppConfigSyncTime. So after one good start, the DataStore holds a consistent config and the time it was fetched, yet the failure path uses neither.

What I want is a fallback for connection failures. If the request fails and the stored config is recent, the method should finish as though the refresh had succeeded, except that the stored values stay as they are. The return type is APP_UPDATE_STATE, and the only state in which a request is made is NORMAL, so returning state is already the right answer for a caller that continues with the stored config.

I catch IOException and nothing wider. Connection errors and timeouts normally arrive as that type, while an HTTP error status probably arrives as a different exception from the networking layer, which should be confirmed. A server that answers with an error is telling us something, and I don't want to hide it behind old data. Catching Exception would also swallow CancellationException, which would be wrong in a coroutine. The try covers only the request, so an IOException from a DataStore write after a successful response still reaches the caller.

The fallback needs an age limit, since the server can change these values and a device that is never refreshed should not run on them forever. Seven days covers a trip or a bad week of connectivity while keeping the copy reasonably current. It is a product choice more than a technical one, so it belongs in one named constant, MAX_STORED_CONFIG_AGE_MS. In milliseconds that is 604,800,000, held as a Double because the sync time is stored as a double.

The age check lives in hasUsableConfig, which takes the proto and has two cases to refuse besides a config that is too old. An unset protobuf double reads as 0.0, which means that no config has ever been synced, so any value of zero or below is rejected outright. A negative age means that the device clock has been set back since the sync. The real age is then unknown, so I refuse that too instead of treating it as very fresh. The range test from 0.0 to the limit handles both ends, and an age of exactly seven days is still accepted.

The method currently reads appUpdateState straight off appDataStore.data.first(). I keep that first snapshot in a local named stored, so that the update state and the sync time come from the same read. If another call finishes a sync while this request is failing, the snapshot is slightly out of date, but the only effect is that the check may refuse a config that has just become fresh. That is the cautious direction, and it avoids another read on the failure path.

The step after the config write also matters here. At present it reads appState, and if the value is out of range or SPLASH, it persists APP_STATE.INTRO. An interrupted earlier start can leave a stored config with the app state still at SPLASH, because the config write and the state write are separate transactions. If the fallback returned without that step, such a user would have a usable config but would still be recorded as being on the splash. So I move the step into moveSplashToIntro and call it on both paths, with the same condition and the same ordinal written.

On the failure path I return early from the withContext block instead of making resp nullable. A nullable resp would need a condition around the whole builder block, which would mean reindenting it or adding an awkward guard, all for a case in which nothing should be written. With the early return, resp keeps its type and the builder code needs no change. It also makes it plain that the fallback never touches the config or setLastAppConfigSyncTime, so repeated offline starts cannot extend the seven days.

Take a device that synced at 1,700,000,000,000 and starts offline two days later, at 1,700,172,800,000, with update state NORMAL and app state SPLASH. Under the present lines the IOException leaves the method and the app state remains SPLASH. Under the new lines the age is 172,800,000, which is below 604,800,000, so the app state becomes INTRO, the stored sync time remains 1,700,000,000,000, and the method returns NORMAL.

If the same device starts offline eight days after the sync, at 1,700,691,200,000, the age is 691,200,000. That exceeds the limit, so the caught exception is rethrown before any write, and the caller sees the same exception as today. A fresh install takes the same route, because its sync time is 0.0. Rethrowing the caught instance also preserves its type and message for whatever error handling the caller has.

Callers will notice one difference: with a recent stored config, a connection failure no longer surfaces from getAppConfig. I considered signalling the stale case through a new return value, but the method is an override, so that would change the contract for a situation in which callers probably just want to carry on. Anyone who cares can compare the stored sync time. The constructor keeps its five parameters, so LookupRepositoryFactory and the Dagger component go on building the class as they do now.

Several comments have to follow the behaviour. The one above the request says that any throw leaves the app state unchanged, which would no longer hold in general. The class overview, the KDoc of getAppConfig and the closing remark about returning NORMAL should mention the stored config as well, and the comment at setLastAppConfigSyncTime should say that the value now decides something, since its unit becomes significant to the age check.

Tests should use a fake service that throws and an in-memory DataStore. They should pin down that a two-day-old config gives NORMAL with the config and sync time untouched, that SPLASH and an out-of-range app state both become INTRO on that path, and that any other app state is left alone. They should also check that a missing sync time, an eight-day-old one and one in the future each rethrow without a write, and that an exception other than IOException propagates even when the stored config is fresh. Because the helper reads the system clock directly, the tests can place sync times relative to the current time and stay well clear of the exact boundary.

@@ -4,6 +4,8 @@
  * lookup service, passing most results through LookupMapper. getAppConfig also uses the shared
  * DataStore<AppProto>. It reads the stored update state, and only in the normal state does it
  * fetch the remote config, persist it, and move a splash or unknown app state on to the intro.
+ * When that fetch fails with an IOException, a config stored within the last seven days is kept in
+ * use and the start continues with it.
  * Most methods switch to the injected IO dispatcher with withContext, but a few call the service
  * on the caller's context. Apart from the persisted proto, the class keeps no state of its own, so
  * calls can be made in any order.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 class LookupRepoImpl @Inject constructor(
@@ -151,18 +154,31 @@
     /**
      * Returns the stored update state as it was read at the start. When that state is not NORMAL,
      * no request or write happens.
+     *
+     * A request that fails with an IOException does not fail the call as long as the stored config
+     * is recent enough, see [hasUsableConfig]. The stored config and its sync time then stay as
+     * they are, and the app state still moves on from the splash. Without such a config, and for
+     * every other kind of failure, the exception propagates.
      */
     override suspend fun getAppConfig(): APP_UPDATE_STATE = withContext(coroutineDispatcher) {
         // first() takes one snapshot of the current proto and waits for the DataStore to emit it.
-        val stateIndex = appDataStore.data.first().appUpdateState
+        val stored = appDataStore.data.first()
+        val stateIndex = stored.appUpdateState
         val states = APP_UPDATE_STATE.values()
         // A stored index outside the enum range, such as -1 or one past the last value, falls back
         // to NORMAL. That fallback then triggers a fresh config fetch.
         val state = states.getOrElse(stateIndex) { APP_UPDATE_STATE.NORMAL }
         if (state == APP_UPDATE_STATE.NORMAL) {
-            // If this request throws, the method exits before any DataStore write, so neither the
-            // config nor the app state changes.
-            val resp = lookupService.getAppConfig()
+            // Only the request is guarded, so a failing DataStore write still reaches the caller.
+            val resp = try {
+                lookupService.getAppConfig()
+            } catch (e: IOException) {
+                // Without a usable stored config, the method exits before any DataStore write, so
+                // neither the config nor the app state changes.
+                if (!hasUsableConfig(stored)) throw e
+                moveSplashToIntro()
+                return@withContext state
+            }
             // updateData applies the whole builder as one read-modify-write, so all config fields
             // are stored together or not at all.
             appDataStore.updateData {
@@ -218,6 +234,7 @@
                     setProtectionChannelUrlAr(resp.protection_channel_url_ar)
 
                     // Stores the sync moment as epoch milliseconds converted to a double.
+                    // hasUsableConfig relies on this unit when it works out the age of the config.
                     setLastAppConfigSyncTime(System.currentTimeMillis().toDouble())
 
                     // When the response has no minimum version, the device's own API level is
@@ -253,26 +270,52 @@
 
                 }.build()
             }
-            // Reads a new snapshot after the config write, as a separate step from that
-            // transaction.
-            val appStateIndex = appDataStore.data.first().appState
-            val appStates = APP_STATE.values()
-            // getOrNull yields null for an out-of-range index, and that null is treated below like
-            // SPLASH.
-            val appState = appStates.getOrNull(appStateIndex)
-            // An unknown or splash state moves on to the intro
-            if (appState == null || appState == APP_STATE.SPLASH) {
-                appDataStore.updateData { proto ->
-                    proto.toBuilder().apply {
-                        // The state is persisted as an enum ordinal, so reordering APP_STATE would
-                        // change what earlier stored values mean.
-                        setAppState(APP_STATE.INTRO.ordinal)
-                    }.build()
-                }
+            moveSplashToIntro()
+        }
+        // Because the config is fetched only in the NORMAL state, this returns NORMAL whenever a
+        // refresh took place. The early return for a stored config gives NORMAL as well.
+        state
+    }
+
+    /**
+     * Persists the intro as the app state when the stored one is splash or unknown. Any other app
+     * state is left alone.
+     */
+    private suspend fun moveSplashToIntro() {
+        // Reads a new snapshot, as a separate step from any config write before it.
+        val appStateIndex = appDataStore.data.first().appState
+        val appStates = APP_STATE.values()
+        // getOrNull yields null for an out-of-range index, and that null is treated below like
+        // SPLASH.
+        val appState = appStates.getOrNull(appStateIndex)
+        // An unknown or splash state moves on to the intro
+        if (appState == null || appState == APP_STATE.SPLASH) {
+            appDataStore.updateData { proto ->
+                proto.toBuilder().apply {
+                    // The state is persisted as an enum ordinal, so reordering APP_STATE would
+                    // change what earlier stored values mean.
+                    setAppState(APP_STATE.INTRO.ordinal)
+                }.build()
             }
         }
-        // Because the config is fetched only in the NORMAL state, this returns NORMAL whenever a
-        // refresh took place.
-        state
+    }
+
+    /**
+     * Tells whether the given proto holds a config that was synced recently enough to start the
+     * app with when a refresh is not possible.
+     */
+    private fun hasUsableConfig(stored: AppProto): Boolean {
+        val lastSyncTime = stored.lastAppConfigSyncTime
+        // An unset double reads as 0.0, which means that no config was ever stored.
+        if (lastSyncTime <= 0.0) return false
+        // A negative age means the device clock was set back after the sync. The real age is
+        // unknown then, so such a config is not used.
+        val age = System.currentTimeMillis() - lastSyncTime
+        return age in 0.0..MAX_STORED_CONFIG_AGE_MS
+    }
+
+    private companion object {
+        // Seven days in milliseconds, as a double to match the stored sync time.
+        const val MAX_STORED_CONFIG_AGE_MS = 7 * 24 * 60 * 60 * 1000.0
     }
 }
